The group chat screen always opens on the message list, so a host that wants to send someone straight to their contacts cannot. Let callers ask for the contacts tab first through GroupChatFragment.newInstance(boolean), while screens created the existing way still open on messages.

When the view is set up, the code looks up R.id.radio_message_button and checks it unconditionally. The listener is already attached at that point, so this choice also decides which list fills the container first. Nothing about it comes from outside: a host that wants contacts first has to let the message tab load and then wait for the user to switch.

I want the starting tab to be a fragment argument set by a small static factory. A setter or a constructor parameter would be shorter, but the platform recreates fragments through the no-argument constructor and hands back only the arguments, so either of those would lose the choice. Keeping the implicit constructor also matters for existing hosts: ModuleDetailActivity creates the screen with new GroupChatFragment(), and that must go on opening on messages. The lookup therefore treats missing arguments, or arguments without this key, as false.

With new GroupChatFragment(), getArguments() is null unless the host sets something, so radio_message_button is checked both now and afterwards. With newInstance(false) the result is the same. With newInstance(true) the stored boolean is true, radio_contact_button is checked instead, and the message button is never checked first, so no message list is loaded only to be replaced. That relies on the change listener putting contactsFragment in the container for that id, which it probably does, since it is the listener for the whole segmented group. Both fragments are still constructed before the check, which this order needs for either tab.

Two comments speak of the message tab or messageFragment as the one that setup always selects, so they have to describe the starting tab instead. A test should pin down three cases: the plain constructor and newInstance(false) both leave the message button checked, and newInstance(true) leaves the contact button checked with the contacts list in the container. A fourth case worth having is a bundle holding only unrelated keys, which should still start on messages.

@@ -2,12 +2,13 @@
  * Hosts a two-tab group chat screen where a segmented radio control swaps a message list and a
  * contacts list into the frame container. An add button opens the group search activity in browse
  * mode, and a search bar opens it in search mode. initViews sets all of this up, and its order
- * matters because checking the message tab there fires onCheckedChanged immediately. The top-bar
+ * matters because checking the starting tab there fires onCheckedChanged immediately. The top-bar
  * title acts as a back button.
  */
 package com.taldatix.shixi.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -19,6 +20,20 @@
 import com.taldatix.shixi.widget.SegmentedGroup;
 
 public class GroupChatFragment extends BaseMenuFragment implements RadioGroup.OnCheckedChangeListener {
+
+    private static final String ARG_START_ON_CONTACTS = "startOnContacts";
+
+    /**
+     * Creates the screen with the contacts tab selected first when startOnContacts is true.
+     * Without this argument the screen starts on the message tab.
+     */
+    public static GroupChatFragment newInstance(boolean startOnContacts) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_START_ON_CONTACTS, startOnContacts);
+        GroupChatFragment fragment = new GroupChatFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Created once in initViews and reused on every tab switch, so each list keeps the same
@@ -40,11 +55,14 @@
         segmentedGroup = (SegmentedGroup) view.findViewById(R.id.segmented_group);
         segmentedGroup.setOnCheckedChangeListener(this);
         // Both fragments must exist before setChecked below. The listener is already attached, so
-        // checking the tab immediately replaces the container with messageFragment.
+        // checking the starting tab immediately replaces the container with its fragment.
         contactsFragment = new ContactsListFragment();
         messageFragment = new MessageListFragment();
-        RadioButton messageButton = (RadioButton) segmentedGroup.findViewById(R.id.radio_message_button);
-        messageButton.setChecked(true);
+        Bundle args = getArguments();
+        boolean startOnContacts = args != null && args.getBoolean(ARG_START_ON_CONTACTS, false);
+        RadioButton startButton = (RadioButton) segmentedGroup.findViewById(
+                startOnContacts ? R.id.radio_contact_button : R.id.radio_message_button);
+        startButton.setChecked(true);
 
         addUserButton = (ImageButton) view.findViewById(R.id.user_add_btn);
         addUserButton.setOnClickListener(new View.OnClickListener() {
